Each flow-closing method in ActivityCloser is all or nothing: it finishes every screen of its flow by class. A caller that wants to return the user to one of those screens, say the last-login page after a phone-code step, has to let it close and then start it again, losing what it held. Let callers of both the login and the phone-binding methods say which screens of the flow should stay open. The one-key login session should still be shut down as now, and calls that ask for nothing special must behave exactly as they do today.

Both entry points work from a fixed set of classes. finishBindPhoneFlow calls ActivityUtils.finishActivity for BindPhoneActivity, BindPhoneByCodeActivity and BindPhoneByCodeConfirmActivity, and finishAccountLoginFlow does the same for eight login-side classes. Neither takes a parameter, so the caller has no say in the outcome. The comment above the binding calls states that finishing by class closes each open instance of that class, which means a screen that calls one of these methods and belongs to the flow is closed along with the rest. QuickLoginActivity, for example, calls finishAccountLoginFlow and is itself among the eight.

That is right when a flow is over, but it leaves no way to collapse a flow back to one of its own screens. A caller wanting that must either copy the list of classes minus one, which drifts as soon as a screen is added, or restart the screen after it has been finished. The list belongs here, so the exception to it should be expressed here too.

I give both public methods a vararg parameter, keep, of type Class<out Activity>. A vararg suits this better than a single nullable class, because a caller may want to keep two screens, and it lets every call with empty parentheses go on compiling. BindPhoneActivity, PhoneCodeActivity, PlatFormInfoActivity and QuickLoginActivity all call with no arguments today, so they need no change. Java source going through the companion can also still call with nothing. The alternative of new, separately named methods would duplicate the session shutdown and both lists for little gain. A boolean such as "keep the caller" would be too narrow, since the screen to return to is probably often not the one making the call.

With a condition on every class, eleven separate if statements would be noisy, so the calls move into one private helper, finishScreens. It receives the keep array and the flow's classes, filters out the kept ones and finishes the rest in the order they are listed. That order is the same as now. Each method still spells out its own classes at the call, so the remark that a new login screen must also be listed there remains true; I only extend it to mention the exception. The file needs an import of android.app.Activity for the parameter type.

Take a stack with LastLoginActivity below PhoneCodeActivity. Today finishAccountLoginFlow() requests a finish for all eight classes and both screens go. After the change the same call passes an empty array, nothing is filtered, and both still go. With finishAccountLoginFlow(LastLoginActivity::class.java), which does not compile at present, seven classes are finished: PhoneCodeActivity closes and LastLoginActivity stays. On the binding side, finishBindPhoneFlow(BindPhoneActivity::class.java) finishes only the two by-code classes.

A few cases need a decision. Naming a class that is not in the flow has no effect, because the helper only walks the flow's own classes; that seems kinder than throwing in the middle of closing screens. Matching is by exact class, so keeping a base class does not keep its subclasses. Keeping every class of a flow finishes no listed screen, yet the listeners are still removed and the auth page still closed, since keep governs only the listed activities. A kept screen that relied on those listeners would probably have to register them again, which is for its caller to handle.

A test should pin down that a call without arguments still requests all eight login finishes, or all three binding ones, in the listed order. It should also check that one kept class is the only one skipped, that a class from the other flow changes nothing, and that removeAllListener and finishAuthActivity run whatever is kept. The activity stack and the login manager are static dependencies, so this probably needs static mocking or an instrumented test.

@@ -2,11 +2,12 @@
  * Closes the screens of the login and phone-binding flows once a flow is done, through two static
  * entry points on the companion object. Each entry point first shuts down the one-key login
  * manager's session by removing its listeners and closing its auth page. It then finishes that
- * flow's activities by class. The two methods share no state and can be called in either order or
- * repeatedly.
+ * flow's activities by class, leaving open any that the caller names. The two methods share no
+ * state and can be called in either order or repeatedly.
  */
 package com.app.micaihu.view.login.exit
 
+import android.app.Activity
 import com.app.micaihu.view.login.activity.AccountLoginActivity
 import com.app.micaihu.view.login.activity.BindPhoneActivity
 import com.app.micaihu.view.login.activity.BindPhoneByCodeActivity
@@ -26,36 +27,50 @@
     companion object {
         /**
          * 绑定流程收尾：调用闪验 SDK 后关闭绑定相关页面。
+         * @param keep 需要保留、不关闭的页面；不传则全部关闭。
          */
-        fun finishBindPhoneFlow() {
+        fun finishBindPhoneFlow(vararg keep: Class<out Activity>) {
             // Listeners are removed before the auth page is finished, so none is still attached to
             // the manager while that page closes.
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
             // Finishing by class closes each open instance of that class on the activity stack. A
             // class with no open instance is passed over.
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(BindPhoneActivity::class.java)
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(BindPhoneByCodeActivity::class.java)
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(BindPhoneByCodeConfirmActivity::class.java)
+            finishScreens(
+                keep,
+                BindPhoneActivity::class.java,
+                BindPhoneByCodeActivity::class.java,
+                BindPhoneByCodeConfirmActivity::class.java
+            )
         }
 
         /**
          * 登录流程收尾：调用闪验 SDK 后关闭登录相关页面（Account/ForgetPassword/ForgetPasswordConfirm/LastLogin/PhoneCode/PhoneLogin/PlatFormInfo/QuickLogin）。
+         * @param keep 需要保留、不关闭的页面；不传则全部关闭。
          */
-        fun finishAccountLoginFlow() {
+        fun finishAccountLoginFlow(vararg keep: Class<out Activity>) {
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
 
-            // The eight login-side screens are closed one by one. A screen added to the login flow
-            // is not closed unless it is also listed here.
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(AccountLoginActivity::class.java)
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(ForgetPasswordActivity::class.java)
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(ForgetPasswordConfirmActivity::class.java)
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(LastLoginActivity::class.java)
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(PhoneCodeActivity::class.java)
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(PhoneLoginActivity::class.java)
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(PlatFormInfoActivity::class.java)
-            com.blankj.utilcode.util.ActivityUtils.finishActivity(QuickLoginActivity::class.java)
+            // The eight login-side screens are closed one by one, except those in keep. A screen
+            // added to the login flow is not closed unless it is also listed here.
+            finishScreens(
+                keep,
+                AccountLoginActivity::class.java,
+                ForgetPasswordActivity::class.java,
+                ForgetPasswordConfirmActivity::class.java,
+                LastLoginActivity::class.java,
+                PhoneCodeActivity::class.java,
+                PhoneLoginActivity::class.java,
+                PlatFormInfoActivity::class.java,
+                QuickLoginActivity::class.java
+            )
+        }
+
+        // Finishes screens in the given order. A class in keep that is not in screens has no effect.
+        private fun finishScreens(keep: Array<out Class<out Activity>>, vararg screens: Class<out Activity>) {
+            screens.filterNot { it in keep }
+                .forEach { com.blankj.utilcode.util.ActivityUtils.finishActivity(it) }
         }
 
     }
